The reference list should always show the entries of its own text resource. Today all instances of the adapter share one table of 100 slots, so building a second list changes what the first one shows and opens. A single line without both semicolons, or a resource with more than 100 usable lines, leaves the whole list empty and dead to taps.

Each list should keep its own entries, with no fixed limit. A malformed line should cost only itself, and the error report should say which lines were dropped. The public Row table must still hold the most recently built list's entries.

The table behind this list is a public static array, Row, with 100 slots. The constructor writes every parsed line into it, the click handler reads Row[position].Url, and getView reads Row[position].Name and Row[position].Url. Apart from its main reference, the only thing an instance has of its own is RowCount. So the number of entries belongs to one adapter while the entries themselves belong to whichever adapter wrote last.

Two lists make that concrete. Say the first resource yields A, B and C, and a second adapter is then built from one that yields D and E. The shared slots now hold D, E, C. The first adapter still has a RowCount of 3, so the next time it draws its rows it shows D, E and C, and a tap on the first row opens D's address. With entries held per instance, the first adapter keeps A, B, C for both drawing and tapping, whatever is built afterwards.

The second weakness is in the parsing. Each kept line is cut at two semicolons using indexOf and substring, with no check that a semicolon was found. Take a resource of three lines: "Docs;docs/a;", "Guide;guide/b" and "Help;help/c;". The first parses. For the second, the name comes out as "Guide", the remainder is "guide/b", indexOf gives -1, and substring(0, -1) throws. The assignments to main and RowCount come after the loop, as does the click listener, so none of them happens. The adapter reports zero rows, although two of the three lines are perfectly good.

The third weakness is the same failure by another route. Cur is used as an index into 100 slots, so the 101st usable line addresses Row[100] and throws an index error. A resource that grows from 100 entries to 101 does not lose its last entry; it loses all of them. Nothing in the loop hints at that limit, so whoever extends the text file has no warning.

I want one change of ownership to settle all three: an ArrayList called rows on each instance, filled by the constructor and read by both the click handler and getView. A growing list removes the limit, an instance field removes the interference, and adding an entry only once it has fully parsed means a bad line never occupies a position.

The obvious smaller step is to drop the static keyword from Row. I decide against it because Row is public, and any code that reads it through the class name would stop compiling. I keep it as a static array and copy the finished entries into it after each successful read. When there are more entries than slots, it is replaced by a larger copy, so a loop from 0 up to RowCount over Row stays inside its bounds. Slots past the newest list's count keep whatever an older list left there, which is also how the array behaves today.

There is one subtlety in keeping Row. The copied elements are the same TRow objects that sit in rows, so code that alters a Name or Url through Row right after building an adapter still changes what that adapter shows. Code that puts a different object into a slot would no longer affect the list. I consider that the point of the change rather than a regression, but it is the one thing to check if some other screen writes to Row directly.

For the parsing I move the cutting into a helper, parseRow, which returns null when either semicolon is missing. I could instead wrap the existing cuts in a try block inside the loop, but that would use exceptions for an expected condition and would hide which condition it was. Two explicit index checks say exactly what a valid line is. For valid lines the result is the same as now: "Docs;docs/a;" gives Name "Docs" and Url "docs/a", and anything after the second semicolon is still ignored.

I also consider accepting "Guide;guide/b" as valid, taking the rest of the line as the address. That is tempting, but it widens the format silently and could turn a line truncated by accident into a wrong link. The format asks for the closing semicolon, so I leave the rule alone and only change what a violation costs.

Dropping a line must not become silent, though. At present a bad line ends in the constructor's catch block and is reported through ArbGlobal.addError under "ArbStandard002". I keep that channel and that code, and make a single report after the loop instead of one per line, so a badly damaged resource does not produce a flood. The message carries the line numbers: for the three-line example it reads "Reference lines skipped: 2". The counter advances before blank lines and package-name lines are passed over, so the number matches the position in the text file and not the position in the list.

With the new code that example therefore gives rows holding Docs and Help, a RowCount of 2, main set, and the click listener installed. Tapping the second row builds "http://help/c", because rows and the visible positions are filled in the same order. The old branch for Cur == 0, which replaces the line with a substring of its full length, has no effect on the text, so it goes away along with the counter it tests.

Failures while reading the resource itself are a different matter, and I leave their outcome as it is. If readLine throws halfway, control still goes to the outer catch, RowCount stays 0 and no listener is installed. Some entries may already be in rows by then, but getCount returns RowCount, so none are displayed. The shared array is filled only after the loop, so a failed read no longer leaves half a list in it. The comment in the finally block speaks of parsing having failed, which no longer throws, so it should speak of reading instead.

Lookups go through a small getRow that returns null outside the list's range. That preserves the existing rule in getView that a position with no parsed row returns the view unchanged, which matters because RowCount is public and could be raised from outside. In the click handler a null leads to an exception inside the existing try block and thus to the existing report, as an unfilled slot does now. I leave RowCount as the source for getCount so that code assigning it keeps working.

Tests should pin down four things. Two adapters built one after the other must each show and open their own entries. A resource with a malformed line in the middle must give the entries around it, in order, plus one report naming that line, and it is worth putting a blank line ahead of it to fix the numbering. A resource of 101 valid lines must give 101 rows, with Row at least that long. Finally, after each successful build the first RowCount slots of Row must match the newest list, since that is what direct readers of it depend on.

@@ -1,8 +1,8 @@
 /*
  * Lists name and address pairs read from a raw text resource and opens the chosen address in a
- * browser. The constructor parses each line as "Name;Url;" into the static Row array, sets
- * RowCount and hooks the ListView click listener. getView then shows both fields from that same
- * array.
+ * browser. The constructor parses each line as "Name;Url;" into this adapter's own rows, sets
+ * RowCount and hooks the ListView click listener. getView and the listener both read those rows;
+ * the static Row array only mirrors the adapter built last.
  */
 package arb.mhm.arbstandard;
 
@@ -21,6 +21,8 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ArbAdapterReference extends BaseAdapter {
 	public class TRow
@@ -29,11 +31,16 @@
 		public String Name = "";
 	}
 	/**
-	 * Static, so every instance shares these 100 slots; building a new adapter overwrites entries
-	 * that an older adapter's click listener still reads.
+	 * Mirror of the entries of the adapter built last, for code that reads them through the class.
+	 * It grows when a list needs more slots; slots past that list's RowCount may be null or hold
+	 * entries of an older adapter.
 	 */
 	public static TRow [] Row = new TRow [100];
 	public int RowCount = 0;
+	/**
+	 * The entries this adapter shows and opens, in the order of its resource.
+	 */
+	private final ArrayList<TRow> rows = new ArrayList<TRow>();
 	private ArbCompatActivity main = null;
 
 	public class WordView {
@@ -50,42 +57,44 @@
 
 	/**
 	 * Each kept line needs at least two semicolons: "Docs;host/path;" gives Name "Docs" and Url
-	 * "host/path". A line without them throws, which skips the rest, leaving main null, RowCount 0
-	 * and no click listener set.
+	 * "host/path". Lines without them are skipped, and one error report lists their line numbers.
+	 * When the resource cannot be read, main stays null, RowCount 0 and no click listener is set.
 	 */
 	public ArbAdapterReference(ArbCompatActivity main, final ListView list, int File) {
 		InputStream is = null;
 		try {
 		is = main.getResources().openRawResource(File);
 		BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-		int Cur = -1;
+		// Counts every line of the resource, so a report matches the text file.
+		int lineNumber = 0;
+		StringBuilder skipped = new StringBuilder();
 			String PackageName = main.getPackageName();
 		String line;
 		while ((line = reader.readLine()) != null) {
+			lineNumber++;
 			line = line.trim();
 			if (line.equals(""))
 				continue;
 			// Lines containing this app's package name are left out of the list.
 			if (line.indexOf(PackageName) >= 0)
 				continue;
-			Cur++;
-			if (Cur == 0)
-				line = line.substring(0, line.length());
-				int n;
-				Row[Cur] = new TRow();
-				n = line.indexOf(";");
-				Row[Cur].Name = line.substring(0, n);
-				line = line.substring(n+1, line.length());
-				n = line.indexOf(";");
-				Row[Cur].Url = line.substring(0, n);
+			TRow row = parseRow(line);
+			if (row == null) {
+				skipped.append(" ").append(lineNumber);
+				continue;
+			}
+			rows.add(row);
 		}
 		this.main = main;
-		RowCount = Cur + 1;
+		RowCount = rows.size();
+		publishRows();
+		if (skipped.length() > 0)
+			ArbGlobal.addError("ArbStandard002", new IllegalArgumentException("Reference lines skipped:" + skipped));
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parentAdapter, View itemInLayout, int position, long id) {
 				try {
-					String Url = "http://" + Row[position].Url;
+					String Url = "http://" + getRow(position).Url;
 					Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(Url));
 					getActivity(ArbAdapterReference.this).startActivity(browserIntent);
 				}catch (Exception e) {
@@ -98,7 +107,7 @@
 		}catch (Exception e) {
 			ArbGlobal.addError("ArbStandard002", e);
 		}finally {
-			// Closes the stream again when parsing failed before the normal close calls.
+			// Closes the stream again when reading failed before the normal close calls.
 			try {
 				if (is != null)
 					is.close();
@@ -107,9 +116,45 @@
 		}
 	}
 
+	/**
+	 * Splits "Name;Url;" into a new row, ignoring anything after the second semicolon. Returns null
+	 * when either semicolon is missing.
+	 */
+	private TRow parseRow(String line) {
+		int nameEnd = line.indexOf(";");
+		if (nameEnd < 0)
+			return null;
+		int urlEnd = line.indexOf(";", nameEnd + 1);
+		if (urlEnd < 0)
+			return null;
+		TRow row = new TRow();
+		row.Name = line.substring(0, nameEnd);
+		row.Url = line.substring(nameEnd + 1, urlEnd);
+		return row;
+	}
+
+	/**
+	 * Copies this adapter's entries into the shared Row array, enlarging it when they do not fit.
+	 */
+	private void publishRows() {
+		if (rows.size() > Row.length)
+			Row = Arrays.copyOf(Row, rows.size());
+		for (int i = 0; i < rows.size(); i++)
+			Row[i] = rows.get(i);
+	}
+
 	@Override
 	public int getCount() {
 		return RowCount;
+	}
+
+	/**
+	 * This adapter's own entry for a list position, or null when no row was parsed for it.
+	 */
+	private TRow getRow(int position) {
+		if (position < 0 || position >= rows.size())
+			return null;
+		return rows.get(position);
 	}
 
 	@Override
@@ -141,10 +186,11 @@
 				holder = (WordView)rowView.getTag();
 			}
 			// Positions with no parsed row keep the recycled view unchanged.
-			if (Row[position] == null)
+			TRow row = getRow(position);
+			if (row == null)
 				return rowView;
-			holder.textName.setText(Row[position].Name);
-			holder.textUrl.setText(Row[position].Url);
+			holder.textName.setText(row.Name);
+			holder.textUrl.setText(row.Url);
 			return rowView;
 		}catch (Exception e) {
 			ArbGlobal.addError("ArbStandard002", e);
